The log-table lookup used for clearing logs is fixed when the class loads. A system code missing from the built-in list gets no tables. A table outside that list gets no columns, even when it is set through the log.delete.table property, because its column lookup returns null. Deployments need a way, at startup, to declare an extra log table and its columns under a system code. Registering must extend the system's existing table list rather than replace it. Existing lookups must behave exactly as they do today.

Today `logTableMap` is a private `HashMap`, and the static block alone fills it. It holds two kinds of keys. `SmcsSystemEnum` codes map to comma-separated table names, and table names map to comma-separated column lists. `getLogTable` and `getLogTableField` are plain `get` calls on that map. Nothing outside the static block can add to it. The log clear handler takes the table list from the `log.delete.table` property, falling back to `getLogTable(applicationName)`. It then asks `getLogTableField` for each table's columns. A table named only in the property, or a system code the enum lists do not cover, therefore resolves to null columns, and it cannot be handled.

What is missing is a public way to register a table for a system code together with its columns. I add a static `registerLogTable(applicationName, logTableName, logTableFields)`. If the system has no entry yet, it stores the table as the system's list. If the system has an entry, it appends `,tableName` unless the split list already holds that exact name. In every case it stores the trimmed column string under the table name. Because it appends, a system keeps its built-in tables, so the clear handler's default run still covers them.

I considered splitting the map in two, one map for system codes and one for tables. It would be cleaner, but `getLogTableField` currently returns a system's table list when given a system code, and its comment documents this. Splitting would change that result for existing callers, and this task does not ask for it. So registration writes into the same shared map. One consequence belongs in the javadoc. Passing a table name such as "t_sys_log" as `applicationName` would append to that table's column list, because the map cannot tell the two key kinds apart. Callers must pass a system code there. Likewise, re-registering a shared table such as t_sys_log replaces its columns for every system that lists it.

Registration may happen after class loading, possibly while a clear task is reading. So I wrap the map in `Collections.synchronizedMap`. I chose it over `ConcurrentHashMap` because the latter throws on a null key in `get`. Today `getLogTable(null)` returns null, and that must stay so. The read-then-write of the table list runs inside `synchronized (logTableMap)`, the wrapper's own lock, so two concurrent registrations for one system cannot lose an append. The static block's puts go through the wrapper unchanged and produce the same entries. This needs imports of `Arrays` (for the contains check on the split list) and `Collections`.

Edge cases shape the argument checks. A null or blank system code is rejected with `IllegalArgumentException`. So is a table name that is blank or contains a comma, because a comma would corrupt the list format that `getLogTable` returns raw. Null or blank columns are also rejected, since storing them would give the clear handler a worse answer than today's null. The table name and columns are trimmed. The system code is used as given, matching how the lookups use it. An existing table list that is empty counts as absent, so the result never starts with a comma.

An example: suppose startup code calls `registerLogTable(SmcsSystemEnum.MAM.getCode(), "t_mam_op_log", "request_body,error_msg")`. Today `getLogTable` for the MAM code returns "t_sys_log", and `getLogTableField("t_mam_op_log")` returns null. After the call the first returns "t_sys_log,t_mam_op_log" and the second returns "request_body,error_msg". Calling it again with the same arguments leaves the list as "t_sys_log,t_mam_op_log", because the name is already present.

For a code not yet in the map, registering "t_x_log" with "a,b" makes `getLogTable` return "t_x_log" instead of null. Lookups for every built-in code and table return exactly what they return now, provided nothing is registered. The class header says a static block fills the map, so I update it and the map comment to mention registration.

A test should pin down several things. Append and deduplication for an existing code. A fresh code producing a single-name list. Column replacement for a re-registered table. Rejection of comma-containing table names and blank arguments. And `getLogTable(null)` still returning null.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and shared constants for the sync module. Its public static fields
  * (application context, region codes, server addresses, database type, paging and timeout values)
  * can be read or reassigned by any code. Its final strings are property keys and defaults for the
- * smcs and cross-network settings. A static block fills a private lookup map when the class loads.
+ * smcs and cross-network settings. A static block fills a private lookup map when the class loads,
+ * and registerLogTable can add further system codes, tables and columns to it later.
  * getLogTable then gives a comma-separated list of log table names for a system code, and passing
  * each of those names to getLogTableField gives that table's comma-separated column list.
  */
@@ -11,6 +12,8 @@
 import com.ralvalor.sync.bean.table.SyncTableConfig;
 import com.ralvalor.smcs.enums.SmcsSystemEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,9 +186,9 @@
     /**
      * One map holds two kinds of keys: SmcsSystemEnum codes map to comma-separated table names,
      * and table names map to comma-separated column names; a lookup of an unknown key returns
-     * null.
-     */
-    private static Map<String, String> logTableMap = new HashMap<String, String>();
+     * null. The map is synchronized because registerLogTable may add entries after class loading.
+     */
+    private static Map<String, String> logTableMap = Collections.synchronizedMap(new HashMap<String, String>());
     static {
 
         // RSB lists two tables, and each of them is also added as its own key so getLogTableField
@@ -239,6 +242,34 @@
         return logTableMap.get(logTableName);
     }
 
+    /**
+     * Registers a log table and its comma-separated columns for a system code. The table name is
+     * appended to the system's table list unless already listed, and its columns replace any
+     * columns known for that table (shared tables such as t_sys_log change for every system).
+     * applicationName must be a system code, since table names live in the same map.
+     */
+    public static void registerLogTable(String applicationName, String logTableName, String logTableFields){
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationName must not be empty");
+        }
+        if (logTableName == null || logTableName.trim().isEmpty() || logTableName.contains(",")) {
+            throw new IllegalArgumentException("logTableName must be a single table name");
+        }
+        if (logTableFields == null || logTableFields.trim().isEmpty()) {
+            throw new IllegalArgumentException("logTableFields must not be empty");
+        }
+        String tableName = logTableName.trim();
+        synchronized (logTableMap) {
+            String tables = logTableMap.get(applicationName);
+            if (tables == null || tables.isEmpty()) {
+                logTableMap.put(applicationName, tableName);
+            } else if (!Arrays.asList(tables.split(",")).contains(tableName)) {
+                logTableMap.put(applicationName, tables + "," + tableName);
+            }
+            logTableMap.put(tableName, logTableFields.trim());
+        }
+    }
+
 
 
     /**
